The worker module's event keys are bare string constants, so a listener has no way to ask which screen a key belongs to. It also cannot ask whether a key belongs to this module at all. Every listener has to chain equals comparisons against the constants it knows. That list drifts as keys are added, and it invites suffix checks that the class comments already warn against.

The class should expose the keys grouped by screen: role, employee, admin and password. It should also answer whether a given key is one of this module's keys. Lookups must match whole keys only.

The class is a flat list of `public static final String` keys, each equal to its own name. The comments group them informally. Most of the role keys sit together, the employee find/edit/view keys follow with three ROLE_MANAGER* keys among them, and the admin keys come near the end. The password keys form two parallel sets, EDIT_ADMIN_PASS_* and EDIT_PASS_*. That grouping lives only in the layout and the prose. A handler that wants to know whether an incoming key concerns the password screens has to compare it with six constants one by one. The comment on ROLE_MANAGER_BACK already shows how easily a shortcut goes wrong: endsWith("ROLE_MANAGER") catches both ROLE_MANAGER and SELECT_ROLE_MANAGER.

I want one place that states the grouping the code already implies. I will add four read-only sets, ROLE_EVENTS, EMPLOYEE_EVENTS, ADMIN_EVENTS and PASSWORD_EVENTS, and a static `isWorkerModuleEvent(String)` that checks all four. Sets built on HashSet compare with equals, so a lookup is an exact whole-key match. That is what the existing comments ask for. I wrap them with `Collections.unmodifiableSet` so no caller can add to or clear a group that every other caller shares. A small private `keys(String...)` helper keeps the four declarations short. It needs imports of Arrays, Collections, HashSet and Set, which the file does not have yet.

I considered an enum per screen instead. That would break every existing use of these constants as plain strings, and the keys are clearly passed around as strings. I also considered prefix checks such as startsWith("ROLE_"). They fail on SELECT_ROLE_MANAGER, and they would quietly accept any future key that happens to share a prefix. Explicit lists cost a few lines and say exactly what is meant.

Placement matters. The sets have to come after every constant they name, because a static initializer may not refer by simple name to a static field declared later in the text. So all of them go at the end, after ADMIN_ADD_FINISH. The password comment says the FINISH keys and ADMIN_ADD_FINISH are "declared last". That stays true of the keys but not of the class, so I will say "last among the keys". I will also note that ADMIN_ADD_FINISH belongs to the admin group even though it sits beside the password keys. The ROLE_MANAGER comment gets a line saying the screen groups compare whole keys. The file header gets a sentence announcing the groups.

The grouping follows the declaration blocks, except for the three ROLE_MANAGER* keys that sit among the employee keys and ADMIN_ADD_FINISH, which sits beside the password keys. The role group has SELECT_ROLE_MANAGER, the six ROLE_* keys, and ROLE_MANAGER_REFRESH, ROLE_MANAGER_BACK and ROLE_MANAGER, ten in all. The employee group has the search/select/find keys, the EMPLOYEE_* edit, refresh, delete and view keys, and EMPLOYEE_SELECT_ROLE, thirteen in all. The admin group has LOAD_ADMIN_VIEW and the three ADMIN_ADD* keys. The password group has the six EDIT_*PASS* keys. That is 33 keys, each in exactly one group, which matches the 33 constants. The existing constants and their values do not change, so every current comparison keeps working.

Take two example keys. Today "ROLE_MANAGER" can only be recognised by comparing it with ROLE_MANAGER directly. With the groups, ROLE_EVENTS.contains("ROLE_MANAGER") is true and PASSWORD_EVENTS.contains("ROLE_MANAGER") is false. Now take "SEARCH_WORKER", the corrected spelling. It is not equal to SEARCH_WORDER, so EMPLOYEE_EVENTS.contains gives false and isWorkerModuleEvent gives false. That matches the warning on SEARCH_WORDER. A null key gives false too, because HashSet.contains(null) is simply false when no null was stored.

A test should assert that the four groups are disjoint and that their sizes add up to 33. It should check that every constant is found by isWorkerModuleEvent and that "SELECT_ROLE" and "SEARCH_WORKER" are rejected. It should also check that calling add on any group throws UnsupportedOperationException. If someone later adds a key without filing it in a group, the size check still passes, so the check on every constant has to read the constants by reflection to catch it.

@@ -1,9 +1,15 @@
 /*
  * Lists the string keys for the employee, role, admin and password screens. Each value is a
  * literal equal to its constant's name, and Java interns equal string literals, so a key here
- * compares equal, even with ==, to any same-text constant in another class.
+ * compares equal, even with ==, to any same-text constant in another class. The keys are also
+ * grouped by screen at the end of the class, so a listener can ask which screen a key belongs to.
  */
 package com.elnolin.app.rest.ui.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkerModuleEvent {
     public static final String SELECT_ROLE_MANAGER="SELECT_ROLE_MANAGER";
@@ -33,7 +39,8 @@
     
     /**
      * ROLE_MANAGER and SELECT_ROLE_MANAGER share a suffix, so endsWith("ROLE_MANAGER") matches
-     * both; compare with equals to tell them apart.
+     * both; compare with equals to tell them apart. The screen groups below compare whole keys,
+     * so they never confuse the two.
      */
     public static final String ROLE_MANAGER_BACK="ROLE_MANAGER_BACK";
     public static final String ROLE_MANAGER="ROLE_MANAGER";
@@ -50,7 +57,8 @@
     
     /**
      * The password keys form two parallel sets, EDIT_ADMIN_PASS_* and EDIT_PASS_*, each with
-     * MANAGER, BACK and FINISH. The two FINISH keys and ADMIN_ADD_FINISH are declared last.
+     * MANAGER, BACK and FINISH. The two FINISH keys and ADMIN_ADD_FINISH are declared last among
+     * the keys; ADMIN_ADD_FINISH belongs to the admin group, not the password group.
      */
     public static final String EDIT_ADMIN_PASS_MANAGER="EDIT_ADMIN_PASS_MANAGER";
     public static final String EDIT_ADMIN_PASS_BACK="EDIT_ADMIN_PASS_BACK";
@@ -60,4 +68,29 @@
     public static final String EDIT_PASS_FINISH="EDIT_PASS_FINISH";
     public static final String EDIT_ADMIN_PASS_FINISH="EDIT_ADMIN_PASS_FINISH";
     public static final String ADMIN_ADD_FINISH="ADMIN_ADD_FINISH";
+    
+    /**
+     * Keys grouped by the screen that handles them, following the blocks above. Each key is in
+     * exactly one group, and the groups cannot be modified.
+     */
+    public static final Set<String> ROLE_EVENTS=keys(SELECT_ROLE_MANAGER,ROLE_DEL_ALL,ROLE_DEL,ROLE_LIST,
+            ROLE_DEL_FINISH,ROLE_EDIT,ROLE_DETAIL,ROLE_MANAGER_REFRESH,ROLE_MANAGER_BACK,ROLE_MANAGER);
+    public static final Set<String> EMPLOYEE_EVENTS=keys(SEARCH_WORDER,SELECT_REST_ACTION,SELECT_CASH_ACTION,
+            SELECT_ACTION_EVENT,EMPLOYEE_FIND_SHOW,EMPLOYEE_FIND_CLOSE,EMPLOYEE_EDIT,EMPLOYEE_EDIT_BACK,
+            EMPLOYEE_REFRESH,EMPLOYEE_DEL,EMPLOYEE_VIEW,EMPLOYEE_VIEW_ADD,EMPLOYEE_SELECT_ROLE);
+    public static final Set<String> ADMIN_EVENTS=keys(LOAD_ADMIN_VIEW,ADMIN_ADD,ADMIN_ADD_BACK,ADMIN_ADD_FINISH);
+    public static final Set<String> PASSWORD_EVENTS=keys(EDIT_ADMIN_PASS_MANAGER,EDIT_ADMIN_PASS_BACK,
+            EDIT_ADMIN_PASS_FINISH,EDIT_PASS_MANAGER,EDIT_PASS_BACK,EDIT_PASS_FINISH);
+    
+    /**
+     * Tells whether the key is one of this module's keys, by exact match.
+     */
+    public static boolean isWorkerModuleEvent(String key){
+        return ROLE_EVENTS.contains(key)||EMPLOYEE_EVENTS.contains(key)
+                ||ADMIN_EVENTS.contains(key)||PASSWORD_EVENTS.contains(key);
+    }
+    
+    private static Set<String> keys(String... values){
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
